Several cloud sync tests ignore whether the calls they make report back. In the personal backup test, the "no error" check runs only if a save, edit or delete callback is invoked, so a callback that never arrives passes silently. In the group test, the results of the later colour label and holiday posts are thrown away, and the wait that follows accepts any two cached holidays. Each of these calls should have to report, with the expected outcome, before the test continues, and the cached holidays should be the two that were posted.

The weak spot is where the assertions sit. In the personal backup test, `saveAppointmentToCurrentGroup`, `editAppointment` and `updateAppointment` are each given the lambda `{ assertNull(it) }`. That check exists only if the lambda runs. If one of these methods stops invoking its callback, nothing fails at that point and the test goes straight on to `backUp()`.

There is a second problem with asserting inside a callback. When the reported value is not null, the `AssertionError` is thrown into whatever code invoked the callback, not into the test body. Whether it then reaches the test depends on how that code treats exceptions, and I do not want the check to rely on that. Recording the value and asserting it in the test's own flow avoids the question.

The group test has the same gap in another form. After the listeners are restarted, `postColorLabel` gets `null` as its callback and `postHolidays` gets an empty lambda. Both results are lost, so a post that reports `false` can only show up as a timeout while waiting for the listeners. That points at the wrong half of the round trip, since the message says the changes did not arrive when in fact the post had failed.

The condition in that wait is also loose. For the holidays it asks only that `prefs.cloudHolidays[groupId]` has size 2. The test posts `off` and a copy described as "Fair", but a cache holding `off` twice satisfies the condition just as well. I compare the contents instead, sorted by `description` because I do not want to assume an order for the cached list. "Fair" sorts before "Off", so the expected list is `fair, off`. I prefer this to comparing sets, because a set would hide a duplicated entry that the size check rejects today.

The right pattern is already present where the group is seeded: outcomes go into a list, the test waits until two have arrived, and then it compares the list with `listOf(null, true)`. I turn that into a small helper, `assertReported`, which takes a description, the expected outcomes and a block that starts the calls. The seeding step moves onto it too, because otherwise the file would hold the same logic twice and the two versions could drift apart. Its expectation stays null first and true second.

A simpler option is a boolean flag set in each callback, but that loses the reported value, and four such flags in one test are noisy. Another is to wrap every single call in its own wait. I keep calls grouped in one block instead, so that the two saves are still issued back to back as they are now. The only change in timing is that `backUp()` starts after both outcomes are in, which is what the test means anyway.

Take a concrete case: `editAppointment` reports null and `updateAppointment` never calls back. Under the present lines one `assertNull` passes, the other never runs, and the test moves on to the two backup runs. With the helper, the recorded list is `[null]`, its size 1 is below the expected 2, and the wait described as "appointments changed" does not complete. The later comparison of backed-up titles may still catch lost data, but it says nothing about a missing callback.

For the group posts, suppose the label post reports true and the holiday post reports false. Today both values are discarded. With the helper the list is `[true, false]`, which differs from `[true, true]`, so the test stops before it waits for the listeners. For the cache, two entries both equal to `off` give size 2 and pass at present, whereas the sorted comparison against `fair, off` rejects them.

The helper waits for at least as many outcomes as expected, not for exactly that number. If a callback fires twice and three values are already there when the condition is evaluated, an exact size comparison never holds and ends in an uninformative timeout. With "at least", the wait ends and `assertEquals` shows the surplus value. A duplicate that arrives after the comparison is still missed, and I accept that, since the aim is missing and wrong outcomes. The comparison is also ordered. That matters only for seeding, where the order is already asserted; the other groups expect equal values.

One assumption needs checking when the tests run: that all three appointment methods really do invoke their callback on success. The existing lambdas suggest that null means success, and `addAppointmentsToGroup` already reports that way, so it is probably so. If one of them stays silent, the stricter test exposes exactly the gap described here, and the remedy belongs in that method and not in a weaker check. The outcome type is `Any?`, because the appointment calls report an error or null while the posts report a boolean.

@@ -138,8 +138,11 @@
         // Both on day 3, at 09:00 and 11:00.
         val kept = appointment("Kept", midnight(3) + 9 * HOUR)
         val dropped = appointment("Dropped", midnight(3) + 11 * HOUR)
-        manager.saveAppointmentToCurrentGroup(kept) { assertNull(it) }
-        manager.saveAppointmentToCurrentGroup(dropped) { assertNull(it) }
+        // Each save reports null for "no error"; the backup starts only once both have reported.
+        assertReported("appointments saved", listOf(null, null)) { report ->
+            manager.saveAppointmentToCurrentGroup(kept) { report(it) }
+            manager.saveAppointmentToCurrentGroup(dropped) { report(it) }
+        }
 
         backUp()
         // The backup keys each document by the appointment's start time as a string and stores its
@@ -148,8 +151,10 @@
 
         // duplicate() keeps the start time, so the rename overwrites the same backup document.
         val renamed = kept.duplicate().apply { title = "Kept, renamed" }
-        manager.editAppointment(kept, renamed) { assertNull(it) }
-        manager.updateAppointment(dropped) { assertNull(it) }
+        assertReported("appointments changed", listOf(null, null)) { report ->
+            manager.editAppointment(kept, renamed) { report(it) }
+            manager.updateAppointment(dropped) { report(it) }
+        }
         // changed appointments go first, deletions with the next run
         backUp()
         backUp()
@@ -188,13 +193,12 @@
 
         val first = appointment("First", midnight(4) + 9 * HOUR)
         val off = HolidayItem(email, midnight(10), midnight(12), "Off")
-        val done = mutableListOf<Any?>()
-        cloud.addAppointmentsToGroup(listOf(first), group!!) { done += it }
-        cloud.postHolidays(listOf(off)) { done += it }
-        awaitUntil("group seeded") { done.size == 2 }
         // The appointment callback reports no error with null and the holiday post reports true,
         // in that order.
-        assertEquals(listOf(null, true), done)
+        assertReported("group seeded", listOf(null, true)) { report ->
+            cloud.addAppointmentsToGroup(listOf(first), group!!) { report(it) }
+            cloud.postHolidays(listOf(off)) { report(it) }
+        }
 
         // Restarting the listeners does the first load of the group into the local mirror and the
         // holiday cache.
@@ -211,13 +215,19 @@
         // from the next start on, the group is listened to for changes
         cloud.restartAllListeners()
         settle()
-        cloud.postColorLabel(ColorLabelCloudItem("#FF0000").apply { label = "Cut" }, null)
         // Reposts the holiday list with a second entry differing only in description, so the cache
         // grows to two.
-        cloud.postHolidays(listOf(off, off.copy(description = "Fair"))) {}
+        val fair = off.copy(description = "Fair")
+        // Both posts must report success first, so a timeout below can only mean that the
+        // listeners did not deliver.
+        assertReported("changes posted", listOf(true, true)) { report ->
+            cloud.postColorLabel(ColorLabelCloudItem("#FF0000").apply { label = "Cut" }) { report(it) }
+            cloud.postHolidays(listOf(off, fair)) { report(it) }
+        }
+        // Sorted by description, "Fair" before "Off", as the order in the cache does not matter.
         awaitUntil("changes arrived through the listeners") {
             prefs.findColorLabel("#FF0000", groupId)?.label == "Cut" &&
-                prefs.cloudHolidays[groupId]?.size == 2
+                prefs.cloudHolidays[groupId]?.sortedBy { it.description } == listOf(fair, off)
         }
 
         // S13: once the listeners are stopped (as on sign-out) no colour label arrives any more
@@ -258,6 +268,19 @@
     }
 
     /**
+     * Runs [start], whose calls hand the outcome of their callbacks to the function it is given,
+     * and checks that exactly the [expected] outcomes were reported, in that order. A callback that
+     * never comes fails the wait, so it cannot pass unnoticed as it would with an assertion placed
+     * inside the callback. Waiting for "at least" lets a surplus outcome show up in the comparison.
+     */
+    private fun assertReported(what: String, expected: List<Any?>, start: ((Any?) -> Unit) -> Unit) {
+        val outcomes = mutableListOf<Any?>()
+        start { outcomes += it }
+        awaitUntil(what) { outcomes.size >= expected.size }
+        assertEquals(what, expected, outcomes)
+    }
+
+    /**
      * Reads .result at once, which needs the Firestore task to be complete when get() returns;
      * maps document id to title.
      */
